The funnel chart in the salary overview does not hide what it means to hide. The label guide lines are switched off with a quoted 'false', which the client most likely treats as a non-empty, truthy string, so the lines stay visible. The two axes hide only their line and ticks, so axis labels and grid lines can still show behind the funnel. The funnel should stand alone.

initFunnelChart builds a category x axis and a value y axis and sets only "axisLine" and "axisTick" to "{show:false}" on each. It then builds a line series, switches its type to funnel, and passes "labelLine" as a map whose "normal" entry is the string "{show:'false'}". The intent is clear from the comments: the axes should be invisible and the funnel should carry no guide lines from its slices to their labels. Two things undercut that.

The first is the label line value. Inside "{show:'false'}" the false is quoted, so whether the platform forwards the text or parses it into an object, show arrives as the string "false". In the script layer a non-empty string is truthy, so the guide lines are most likely drawn. The other settings in this method use a bare false, as in the axis "{show:false}" strings, which shows the quoting here is a slip and not a convention. I will build the inner setting as its own map holding Boolean.FALSE and nest it under "normal". The map form is already what the code hands to setPropValue for "labelLine", so it only goes one level deeper and no quoting can go wrong. I could simply drop the quotes inside the string instead. But then the correct value would depend on how the platform reads that text, and the comment already stresses that this setting goes in as a map.

The second is the axes. A funnel does not use cartesian axes, but once axes are created the chart will probably lay out a grid for them. A value axis usually shows its number labels and horizontal split lines by default, and a category axis shows labels. Hiding only the line and ticks leaves those parts behind the funnel. I will also set "axisLabel" and "splitLine" to "{show:false}" on both axes, in the same literal object text the file uses. Not creating the axes at all is the other option the code suggests. It is riskier, though: the chart control may expect them, and removing them changes what gets sent to the client more than this fix needs.

For example, today the labelLine setting carries normal → "{show:'false'}", so the client sees show as "false" and draws the six guide lines. After the change it carries normal → {show: false} and draws none. The y axis today sends only axisLine and axisTick hidden, so tick values and split lines can still appear across the funnel's 200 to 1200 value range. After the change the axis label and split line are hidden as well. The title, the series size, gap and sort settings, and the six ItemValue layers stay as they are, and overallLabelInit is untouched.

The comments above the axis block and above the label line map both describe these settings, so both must be rewritten to match. A test should capture the series' "labelLine" property and check that the "normal" entry is a map whose "show" is Boolean.FALSE and not a string. It should also check that both axes carry "axisLabel" and "splitLine" set to "{show:false}", alongside the existing line and tick settings.

@@ -81,15 +81,20 @@
             // The title is a localized caption shown at the top right.
             funnelChart.setTitlePropValue("text", ResManager.loadKDString("(分位)","SalaryAnalysisOverviewPlugin_3","hr-hers-formplugin",new Object[0]));
 
-            // The x axis is a category axis and the y axis a value axis, both with line and ticks
-            // hidden. The settings are passed as literal object text.
+            // The x axis is a category axis and the y axis a value axis. A funnel does not use
+            // them, so each has its line, ticks, labels and split lines hidden and nothing is
+            // drawn behind the funnel. The settings are passed as literal object text.
             Axis xAxis = funnelChart.createXAxis("", AxisType.category);
             xAxis.setPropValue("axisLine","{show:false}");
             xAxis.setPropValue("axisTick","{show:false}");
+            xAxis.setPropValue("axisLabel","{show:false}");
+            xAxis.setPropValue("splitLine","{show:false}");
 
             Axis yAxis = funnelChart.createYAxis("", AxisType.value);
             yAxis.setPropValue("axisLine","{show:false}");
             yAxis.setPropValue("axisTick","{show:false}");
+            yAxis.setPropValue("axisLabel","{show:false}");
+            yAxis.setPropValue("splitLine","{show:false}");
 
 
             // The series is created as a line series and its type property is then set to funnel,
@@ -100,10 +105,13 @@
             funnelSeries.setPropValue("maxSize", "70");
             funnelSeries.setPropValue("gap", "5");
             funnelSeries.setPropValue("sort", "ascending");
+            // The label line setting is nested under a "normal" key, so it goes in as a map, not a
+            // plain string. The inner setting is a map too, holding a real boolean: a quoted
+            // 'false' is a non-empty string and would count as true, leaving the guide lines shown.
+            Map<String, Object> labelLineNormal = new HashMap<>();
+            labelLineNormal.put("show", Boolean.FALSE);
             Map<String, Object> labelLine = new HashMap<>();
-            // The label line setting is nested under a "normal" key, so it goes in as a map, not a
-            // plain string.
-            labelLine.put("normal", "{show:'false'}");
+            labelLine.put("normal", labelLineNormal);
             funnelSeries.setPropValue("labelLine", labelLine);
 
             // Six fixed layers, with values rising by 200 from 200 to 1200. The first layer has an
